The link PHY benchmark line becomes ambiguous when the requested PHY, effective PHY, reason or node contains whitespace or is empty. Failure reasons then read as several fields, and missing values look like truncated output. Each should stay one readable field, with missing values stated clearly.

linkPhyLine builds a line of key=value fields and joins them with a single space, so the space is the only separator a reader has. The requested, effective, reason and node values go in exactly as passed. A reason is the value most likely to carry descriptive text, and any blank inside it looks the same as the gap between two fields. The isNotEmpty filter does not help with missing values either: an empty effective still yields the non-empty string "effective=", which passes the filter and leaves a bare key.

With the reason "gatt error 133", the present line contains reason=gatt error 133, which splits into reason=gatt and two stray words. With my change it contains reason=gatt_error_133. With an empty effective, the line now contains effective= and nothing more; afterwards it says effective=unknown. A value without whitespace, such as "timeout", gives reason=timeout both before and after, so ordinary lines keep their text.

I prefer normalising the value over quoting it, because quotes would force anything that splits on spaces to learn a new syntax, and would alter the ordinary lines too. Throwing on a bad value would also be wrong: this is diagnostic output, and the odd cases are the ones worth recording. Dropping an empty field would hide which fact was missing, so a visible word serves better. The cost is that an underscore in the output may have been a blank in the input, which I accept for a line meant for reading and comparison.

The detail argument stays untouched, since it is a free tail without a key of its own, probably holding several fields already, and an empty one is still filtered out. The order and the keys stay as they are. A test should pin down an ordinary line in full, a reason with inner blanks, tabs or a line break, a value with surrounding blanks, an empty and an all-blank value giving unknown, and a detail with spaces passing through unchanged.

@@ -55,7 +55,18 @@
     fun nodeToRemember(node: String?, hopRelaysSkipsMemory: Boolean): String? =
         node?.takeIf { it.isNotEmpty() && !hopRelaysSkipsMemory }
 
-    /** Benchmark line with the requested and effective PHY of the call link. */
+    private val WHITESPACE = Regex("\\s+")
+
+    /** One key=value field; whitespace in the value becomes "_", a blank value reads "unknown". */
+    private fun field(key: String, value: String): String {
+        val token = value.trim().replace(WHITESPACE, "_")
+        return "$key=${token.ifEmpty { "unknown" }}"
+    }
+
+    /**
+     * Benchmark line with the requested and effective PHY of the call link.
+     * Every named value stays a single field; [detail] is appended as given.
+     */
     fun linkPhyLine(
         requested: String,
         effective: String,
@@ -65,12 +76,12 @@
     ): String = listOf(
         "BENCHMARK",
         "link_phy",
-        "requested=$requested",
-        "effective=$effective",
-        "reason=$reason",
+        field("requested", requested),
+        field("effective", effective),
+        field("reason", reason),
         "source=experiment",
         "link=call",
-        "node=$node",
+        field("node", node),
         detail,
     ).filter { it.isNotEmpty() }.joinToString(" ")
 }
